Pages shown on the web screen often carry a phone number, SMS or mail link, for example a customer service number. Tapping one today makes the page try to load it like a web address, which fails. Such links should open the phone's dialer, messaging or mail app with the page left in place, and the user should be told when no app can handle them. Ordinary links must keep opening inside the screen.

The screen installs a plain WebViewClient so that links stay in the app and do not go to a browser. That is right for web addresses, but the stock client declines to take over any link, whatever its scheme, and hands all of them back to the WebView. The WebView can fetch http and https pages; it has no way to load tel:, sms: or mailto:, so a tap on one ends in an error page in place of the content the user was reading.

The natural place to decide is the client itself, in shouldOverrideUrlLoading, because it is asked about a link before the page navigates. I pick out exactly three schemes and let everything else fall through to super, which keeps today's behaviour. Sending every unfamiliar scheme to the system would be shorter, but it would let any page start whatever app claims a scheme, which is far more than contact links need. I override the form that takes a String: it is deprecated on newer Android versions, but the newer form calls it by default, so one method serves all of them.

For the intents, ACTION_DIAL suits tel: because it only fills in the number and leaves the call to the user, and it needs no call permission. ACTION_SENDTO suits both sms: and mailto:, since it aims at apps that compose a message to that address. Take a link to tel:10086. At present the client returns false and the WebView tries to load it and fails. With the change the dialer opens with 10086 and the method returns true, so the page stays where it is. A link to https://example.com/help gets false from super before and after, and opens in the screen as it does now.

A tablet without a dialer, or a phone with no mail account app, is the edge case that matters. startActivity then throws ActivityNotFoundException, which would crash the screen, so I catch it and show a short toast. The method still returns true in that case, because falling back to the WebView would only bring the error page back. The comment above the client says that links open here, which is no longer the whole truth, so it has to mention the contact links too. The home page starts this screen with a plain Intent, and nothing about that changes, since the address given to loadUrl is still loaded directly.

A test should pin down that a tel: link starts ACTION_DIAL with the same Uri, that sms: and mailto: start ACTION_SENDTO, and that all three return true. It should also check that an https link returns false and starts nothing, and that a missing app leads to the toast and not to an exception.

@@ -1,6 +1,9 @@
 package com.syretec.huadou.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -9,6 +12,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syretec.huadou.R;
 import com.syretec.huadou.base.BaseActivity;
@@ -71,8 +75,30 @@
         }
         webView = findViewById(R.id.wv_page);
         webView.getSettings().setJavaScriptEnabled(true);
-        // Links inside the page open here, not in a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Links inside the page open here, not in a browser; phone, SMS and mail links open their app.
+        webView.setWebViewClient(new WebViewClient() {
+            // Newer Android versions reach this form through the default of the newer one.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                Uri uri = Uri.parse(link);
+                String scheme = uri.getScheme();
+                Intent intent;
+                if ("tel".equals(scheme)) {
+                    intent = new Intent(Intent.ACTION_DIAL, uri);
+                } else if ("sms".equals(scheme) || "mailto".equals(scheme)) {
+                    intent = new Intent(Intent.ACTION_SENDTO, uri);
+                } else {
+                    return super.shouldOverrideUrlLoading(view, link);
+                }
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(WebViewActivity.this, "没有可以打开此链接的应用",
+                            Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         LogUtils.d("web---" + targetType + "---" + url);
         webView.loadUrl(url);
     }
